A content that follows a trim path can sign up with addListener, but it has no supported way to stop. The entry stays for as long as the trim path lives, so a content that no longer draws with the trim is still notified and kept in memory. Please add a removeListener counterpart that takes off one entry per call and says whether it found one. It must be safe to call from inside a notification: no other listener may be skipped or called twice because of it. Order, repeated entries and listeners added mid-notification must behave as they do today.

The trim path object sits between its animations and the contents that draw with the trim. It passes itself to each animation, and its own a() walks the listeners list and calls a() on every entry. The only method that touches membership is addListener, which appends. The comment on the field says it plainly: nothing in this class ever removes an entry. EllipseContent casts a content to this class and adds itself when the type is SIMULTANEOUSLY, so there is at least one real follower that signs up and then has no way back out.

The cost is twofold. A follower that has no more use for the trim is still called on every relay, and the list keeps a strong reference to it for as long as the trim path object itself is reachable. How often that matters depends on how contents are rebuilt elsewhere, which still has to be checked, but the missing half of the pair is plain from this class alone.

The list is public, so someone could call remove on it directly. That works between notifications and goes wrong during one. The loop in a() counts upwards by index and reads size() on every pass. Take the entries A, B, C, where A takes itself off the list when it is called. At index 0 A runs and the list becomes B, C. The index moves to 1, which is now C, and the loop ends. B has missed the change without any exception to show for it, and would probably keep drawing with an outdated trim until the next relay.

So removal has to know about the relay. The obvious alternative is to loop over a snapshot of the list, but that breaks something the present code promises: a listener added during the loop is still reached in the same call. A snapshot would also still call a listener that had been removed a moment earlier by another one. Shifting a shared index on removal is the other candidate, but a listener can set off a second a() while the first is running, and then every active loop needs its own index adjusted.

I prefer to leave the positions alone while any relay is running. In that state removeListener puts a private do-nothing listener, DETACHED, in the slot, and the slots are dropped when the outermost a() finishes. Outside a relay it simply removes the entry. With A, B, C again, A detaches at index 0, the list reads DETACHED, B, C, the loop goes on to B and C, and afterwards the list is B, C. A placeholder object is better than null here because the list is public: code that walks it during a notification can still call a() on every element, and the loop body needs no extra condition.

A depth counter tells removal whether a relay is running, and it is a counter rather than a flag because of the nested case. If it were a flag, the inner a() would clear it on the way out and the outer loop would then see its entries shift. The decrement belongs in a finally block. A listener that throws still lets its exception through as it does now, but the counter must return to zero, otherwise every later removal would only ever leave placeholders behind. A second field records that a placeholder was actually written, so an ordinary relay does no extra walk over the list.

Repeated entries need a decision. A listener added twice is called once for each entry, so one removal should undo one add. I take the earliest match. Suppose the list is A, B, A and A calls removeListener(A) each time it is notified. At index 0 the first slot is detached, B runs, then the second A runs and detaches its own slot, leaving only B. Taking the latest match would detach index 2 during the first call and A would lose its second notification in that pass. Matching is by identity, because an entry stands for one particular object, and a content with its own equals should not be able to take off another.

Two consequences are worth knowing. While a relay runs, listeners.size() still counts detached slots, so a reader of the public list may see a larger number until the relay ends. And a listener that removes and re-adds itself on every call is reached again in the same pass and never lets the loop finish. That follows from the existing rule about additions during the loop, which already does the same to a listener that adds itself each time, so I leave it.

The comments have to move along with the behaviour. The header describes the relay as reaching every listener ever added, and the field comment denies that removal exists; both become false. The class comment is the natural spot to say that following a trim path can now be ended. Existing callers of addListener need no change, and with no removals the relay order and the number of calls are the same as before.

Tests should pin down the A, B, C case with A detaching itself, the same list with A detaching C so that C is not called, and A, B, A with one removal leaving B, A. They should also cover a removal inside a nested a(), a listener that throws after detaching, where the list must come out clean and the next removal must work directly, and the false result for a listener that was never added. A case where a listener is added during the relay should confirm that it is still reached in the same call.

@@ -1,7 +1,8 @@
 /*
  * Builds start, end and offset animations from a trim path model, hands each to the owning layer
  * and passes this object to each through a(this). Its own a() relays to every listener added with
- * addListener, in the order they were added. A listener added twice is called once for each entry.
+ * addListener and not since taken off with removeListener, in the order they were added. A listener
+ * added twice is called once for each entry, and each removal takes off one entry.
  * The getters expose the three animations and the fixed name, type and hidden values.
  */
 package com.obvadex.optimize;
@@ -13,9 +14,23 @@
 import java.util.List;
 
 /**
- * Contains an animation for both the start, end, and offset of a trim path.
+ * Contains an animation for both the start, end, and offset of a trim path. Contents follow the
+ * trim path through addListener and stop with removeListener; both may be called from inside a
+ * notification.
  */
 public class ShapeTrimPathContent implements Content, BaseKeyframeAnimation.AnimationListener {
+  /**
+   * Stands in for an entry that was removed while a() is running, so that the others keep their
+   * positions.
+   */
+  private static final BaseKeyframeAnimation.AnimationListener DETACHED =
+      new BaseKeyframeAnimation.AnimationListener() {
+        @Override
+        public void a() {
+          // pass
+        }
+      };
+
   public final String name;
   public final ShapeTrimPath.Type type;
   public final BaseKeyframeAnimation<?, Float> startAnimation;
@@ -23,9 +38,15 @@
   public final BaseKeyframeAnimation<?, Float> offsetAnimation;
   public final boolean hidden;
   /**
-   * Empty at construction; nothing in this class ever removes an entry.
+   * Empty at construction. An entry removed while a() is running is replaced by DETACHED, and its
+   * slot is dropped when the outermost a() ends.
    */
   public final List<BaseKeyframeAnimation.AnimationListener> listeners = new ArrayList<>();
+  /**
+   * Number of a() calls now running; more than one when a listener sets off another.
+   */
+  private int relayDepth;
+  private boolean hasDetached;
 
   public ShapeTrimPathContent(BaseLayer layer, ShapeTrimPath shapeTrimPath) {
     this.name = shapeTrimPath.b();
@@ -62,10 +83,18 @@
 
   @Override
   public void a() {
-    // size() is read on every pass, so a listener added during the loop is still reached in the
-    // same call.
-    for (int i = 0; i < listeners.size(); i++) {
-      listeners.get(i).a();
+    relayDepth++;
+    try {
+      // size() is read on every pass, so a listener added during the loop is still reached in the
+      // same call. removeListener shifts no entry while the loop runs.
+      for (int i = 0; i < listeners.size(); i++) {
+        listeners.get(i).a();
+      }
+    } finally {
+      relayDepth--;
+      if (relayDepth == 0 && hasDetached) {
+        dropDetached();
+      }
     }
   }
 
@@ -86,4 +115,32 @@
   public void addListener(BaseKeyframeAnimation.AnimationListener listener) {
     listeners.add(listener);
   }
+
+  /**
+   * Takes off the earliest entry of this very listener and returns whether there was one. Inside a
+   * notification this takes effect at once: an entry still to come is no longer called.
+   */
+  public boolean removeListener(BaseKeyframeAnimation.AnimationListener listener) {
+    for (int i = 0; i < listeners.size(); i++) {
+      if (listeners.get(i) == listener) {
+        if (relayDepth > 0) {
+          listeners.set(i, DETACHED);
+          hasDetached = true;
+        } else {
+          listeners.remove(i);
+        }
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void dropDetached() {
+    for (int i = listeners.size() - 1; i >= 0; i--) {
+      if (listeners.get(i) == DETACHED) {
+        listeners.remove(i);
+      }
+    }
+    hasDetached = false;
+  }
 }
